Every detail page opens on its Overview tab, whatever the user was looking at last time. Someone who checks the Bills tab of each account, or the Transaction List of each category, has to switch tabs again every time they come back from MainPage. The page should reopen on the tab last used for that kind of item (account, budget, category, subcategory, place, transaction or summary), and it should keep doing so after the app restarts. If that tab does not exist on the current page, for example Interest on an account that is not a credit account, the page should open on Overview as it does today.

Today the page builds its tabs once, in oldOnResume, through the setup method that matches MainPage.TListType. Each setup method calls THost.addTab(spec(...)) for a fixed list of names, and Overview comes first in every list. Nothing ever picks a tab afterwards, so the page shows whatever the TabHost selects while tabs are being added. That is probably the first tab added, which is Overview. No tab choice outlives the activity. The page is started fresh from MainPage each time, so any tab the user picked is lost as soon as Back is pressed.

The data I need to remember is small: one tab tag per kind of page. The tags already exist and are stable. spec gives each tab a fixed tag such as "DetailBills", "DetailMonthly", "DetailInterest" or "DetailTransactionList", and the kind is already kept in the static Type as "Account", "Budget", "Category" and so on. I will use one SharedPreferences file private to the app, with one key per kind, so the choice also survives a restart. The key is the prefix "LastTab" joined to Type, for example "LastTabAccount". I am not keying by row id. The user's habit is tied to the kind of page, and a key per item would leave behind one preference for every account or transaction ever opened.

The kind has to be known before anything is restored. oldOnResume assigns Type after each setup method returns, and for subcategories Type is only assigned there, since setupSubcategoryTabs never sets it. So both restoring and recording must happen after the whole chain of branches. The natural place is right after EditButton gets its label, in the branch where Type is not empty. When Type is empty the page is finishing anyway, and there is nothing to restore.

Restoring needs to know which tabs this page actually has. The set differs from page to page. Accounts get "DetailInterest" only when MainPage.AccountType is "cca", categories get "DetailSubcategories", and the summary gets Bills but no Interest. A remembered "DetailInterest" from a credit account must not be applied to a checking account. I could call setCurrentTabByTag and then check getCurrentTabTag, which relies on the TabHost quietly ignoring an unknown tag. I would rather keep the page's own record. I will add every tab through a new private helper, addNamedTab. It calls spec, adds the result to THost and appends the spec's tag to an instance list, AddedTabTags. Each setup method switches from THost.addTab(spec(...)) to this helper, and the names and their order stay exactly the same, so the tab strip looks as it does today. The helper also skips a null spec, which spec returns for a name it does not know. No caller passes such a name today.

restoreLastTab reads the stored tag for the current Type. If the tag is present and appears in AddedTabTags, it calls THost.setCurrentTabByTag. In every other case it leaves the page on Overview: no stored value, an unknown tag, or no tabs at all. The last case matters. setupAccountTabs, setupCategoryTabs, setupSubcategoryTabs and setupSpecialTabs can call finish() and return before adding anything, and oldOnResume still assigns Type afterwards. So the else branch runs even for a page that is closing. An empty AddedTabTags is the signal to do nothing.

Recording happens in a TabHost.OnTabChangeListener that rememberTabChanges installs after restoreLastTab. The order matters for two reasons. If the listener were installed before setup, the automatic selection of the first tab during addTab could fire it and overwrite the user's real choice with "DetailOverview" every time. And installing it after the restore means the restore itself writes nothing new. The listener stores tabId under the key.

The key is computed once, into a final local, when the listener is installed. Type is static and is reset to "" at the start of every oldOnResume. If the listener read Type when it fires, a second detail page could change Type while this one is still alive, and this page's tab changes would then land under the wrong kind. Capturing the key avoids that. Writing uses edit().putString().commit(), which is the plain SharedPreferences route. Preferences and Context.MODE_PRIVATE come from the platform, and Context is already imported. The only new imports are SharedPreferences, ArrayList and List.

Rotation is a separate path. TabActivity probably saves the current tab tag itself and re-selects it in onRestoreInstanceState, which runs after onCreate. So after a configuration change the tab the user was on still wins over the stored preference, and the listener simply records that same tag again. I do not need my own onSaveInstanceState.

Take a concrete case. Today a user opens a cca account, switches to Interest and presses Back. Then they open another cca account, and it shows Overview. With the new lines, the switch to Interest stores "DetailInterest" under "LastTabAccount". The second account adds Overview, Monthly, Bills, Interest and Transaction List, so AddedTabTags contains the tag and the page opens on Interest. If the next account opened has AccountType "checking", its AddedTabTags holds only "DetailOverview", "DetailMonthly", "DetailBills" and "DetailTransactionList". The lookup fails and that page stays on Overview. Nothing is written during restore, so "DetailInterest" is still stored, and the next credit account opens on Interest again.

A second case is the summary page. Overview is the only kind whose Edit button is hidden. Its key is "LastTabOverview", and it is independent of the Account key even though both kinds have a Bills tab. Choosing Bills on the summary therefore does not make accounts open on Bills. Subcategory pages use "LastTabSubcategory", separate from "LastTabCategory". That is right, because only categories have the Subcategories tab.

Nothing else about the page changes. Labels, Edit and Add button wiring, the delete flow, the menu and the static fields used by the tab activities are untouched. Deleting still calls finish(), and finish still clears IndividualType, EmailString and PageDesc. A stored tag is kept after a delete. That is harmless because it refers to a kind, not an item. The comment on the account setup about tab order stays true, since the helper adds tabs in the order it is called. I will add a line to the class header so it describes the remembered tab.

A test should cover four things. First, a page of a given kind with a stored tag for that kind opens on that tab. Second, a stored tag the page did not add, such as "DetailInterest" for a non-cca account, leaves the current tag at "DetailOverview". Third, switching tabs stores the new tag under "LastTab" plus the kind, and building the tabs stores nothing by itself. Fourth, a page that finishes during setup with no tabs neither reads nor writes the preference. The existing menu test should pass unchanged, because onCreateOptionsMenu still depends only on Type.

@@ -6,7 +6,8 @@
  * the menu calls deleteIndividual, which sets DialogAction and shows a confirmation tied to
  * DialogButton; that button's click reads GeneralDialogs.WhichButton; continueAfterOptionsToast
  * then picks a delete method by Type. Public static fields carry the type, email text and
- * description between this page and other classes until finish clears them.
+ * description between this page and other classes until finish clears them. The tab last opened
+ * is remembered for each kind of page and reopened the next time a page of that kind is built.
  */
 package com.zendenix.income;
 
@@ -14,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +27,9 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTabHost extends TabActivity {
 	/**
 	 * Holds the most recent dialog, whether the delete confirmation or the page description.
@@ -65,6 +70,17 @@
     private String DialogString;
     
     private RelativeLayout PageBackground;
+    
+    /**
+     * Tags of the tabs this page really added, in the order added; a remembered tab is only
+     * reopened when its tag is in this list, e.g. "DetailInterest" only for "cca" accounts.
+     */
+    private List<String> AddedTabTags = new ArrayList<String>();
+    /**
+     * Preferences file that keeps, for each kind of page, the tag of the tab last opened.
+     */
+    private static final String LAST_TAB_PREFS = "DetailTabHostLastTab";
+    private static final String LAST_TAB_KEY_PREFIX = "LastTab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,13 @@
 				// "Edit Category" and this line then changes it to "Edit Subcategory".
 				EditButton.setText("Edit " + Type);
 				if (Type.equalsIgnoreCase("")) { finish();	} // No known list type, so there is nothing to show
+				else {
+					// Reopen the tab last used on a page of this kind, then start remembering
+					// changes. The listener goes on only after the setup so that the Overview tab
+					// selected while the first tab is added is not recorded as a choice.
+					restoreLastTab();
+					rememberTabChanges();
+				}
 			}
 		}
 	}
@@ -184,13 +207,13 @@
         RowId = MainPage.ARowId;
         Type = "Account";
         
-    	THost.addTab(spec("Overview"));
-    	THost.addTab(spec("Monthly"));
-    	THost.addTab(spec("Bills"));
+    	addNamedTab("Overview");
+    	addNamedTab("Monthly");
+    	addNamedTab("Bills");
     	// Only "cca" accounts get an Interest tab; tabs appear in the order added, so it sits
     	// between Bills and Transaction List.
-    	if (MainPage.AccountType.equalsIgnoreCase("cca")) { THost.addTab(spec("Interest")); }
-    	THost.addTab(spec("Transaction List"));
+    	if (MainPage.AccountType.equalsIgnoreCase("cca")) { addNamedTab("Interest"); }
+    	addNamedTab("Transaction List");
     }
     
     private void setupBudgetTabs() {
@@ -199,9 +222,9 @@
     	RowId = MainPage.BRowId;
     	Type = "Budget";
     	
-    	THost.addTab(spec("Overview"));
-    	THost.addTab(spec("Monthly"));
-    	THost.addTab(spec("Transaction List"));
+    	addNamedTab("Overview");
+    	addNamedTab("Monthly");
+    	addNamedTab("Transaction List");
     }
     
     private void setupCategoryTabs() {
@@ -219,10 +242,10 @@
     	RowId = MainPage.CRowId;
         Type = "Category";
 
-    	THost.addTab(spec("Overview"));
-    	THost.addTab(spec("Monthly"));
-    	THost.addTab(spec("Subcategories"));
-    	THost.addTab(spec("Transaction List"));
+    	addNamedTab("Overview");
+    	addNamedTab("Monthly");
+    	addNamedTab("Subcategories");
+    	addNamedTab("Transaction List");
     }
     
     private void setupSubcategoryTabs() {
@@ -234,21 +257,22 @@
     	}
     	MainPage.CategoryType = IndividualType;
 
-    	// No Type is set here; oldOnResume assigns "Subcategory" after this returns.
+    	// No Type is set here; oldOnResume assigns "Subcategory" after this returns, before the
+    	// remembered tab is looked up.
     	RowId = MainPage.CRowId;
         
-    	THost.addTab(spec("Overview"));
-    	THost.addTab(spec("Monthly"));
-    	THost.addTab(spec("Transaction List"));
+    	addNamedTab("Overview");
+    	addNamedTab("Monthly");
+    	addNamedTab("Transaction List");
     }
 
     private void setupPlaceTabs() {
     	EditButton.setText("Edit Place");
     	Type = "Place";
     	
-    	THost.addTab(spec("Overview"));
-    	THost.addTab(spec("Monthly"));
-    	THost.addTab(spec("Transaction List"));
+    	addNamedTab("Overview");
+    	addNamedTab("Monthly");
+    	addNamedTab("Transaction List");
     }
     
     private void setupSpecialTabs() {
@@ -271,19 +295,19 @@
     	// On a transaction page the Add button is relabelled as paying that transaction.
     	AddTransactionButton.setText("Pay Transaction");
     	
-    	THost.addTab(spec("Overview"));
-    	THost.addTab(spec("Monthly"));
-    	THost.addTab(spec("Transaction List"));
+    	addNamedTab("Overview");
+    	addNamedTab("Monthly");
+    	addNamedTab("Transaction List");
     }
     
     private void setupOverviewTabs() {
     	EditButton.setVisibility(View.GONE);
     	Type = "Overview";
     	
-    	THost.addTab(spec("Overview"));
-    	THost.addTab(spec("Monthly"));
-    	THost.addTab(spec("Bills"));
-    	THost.addTab(spec("Transaction List"));
+    	addNamedTab("Overview");
+    	addNamedTab("Monthly");
+    	addNamedTab("Bills");
+    	addNamedTab("Transaction List");
     }
     
     /**
@@ -321,6 +345,57 @@
     	}
 		
     	return specObject;
+    }
+    
+    /**
+     * Adds the tab for a name known to spec and records its tag, so that restoreLastTab can tell
+     * which tabs this page really has. A name spec does not know adds nothing.
+     */
+    private void addNamedTab(String name) {
+    	TabHost.TabSpec specObject = spec(name);
+    	if (specObject == null) { return; }
+    	THost.addTab(specObject);
+    	AddedTabTags.add(specObject.getTag());
+    }
+    
+    /**
+     * Preference key for one kind of page, e.g. "LastTabAccount"; every account, whatever its
+     * type, shares one key.
+     */
+    private static String lastTabKey(String kind) {
+    	return LAST_TAB_KEY_PREFIX + kind;
+    }
+    
+    /**
+     * Switches to the tab last opened on a page of this kind. Nothing changes when no tab was
+     * remembered, when this page added no tabs, or when the remembered tag is not among the tabs
+     * added (e.g. "DetailInterest" on an account that is not "cca"); the page then stays on
+     * Overview, the first tab of every kind.
+     */
+    private void restoreLastTab() {
+    	if (AddedTabTags.isEmpty()) { return; }
+    	
+    	SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    	String lastTag = prefs.getString(lastTabKey(Type), null);
+    	if (lastTag != null && AddedTabTags.contains(lastTag)) { THost.setCurrentTabByTag(lastTag); }
+    }
+    
+    /**
+     * Records every tab the user switches to under this page's kind. The key is worked out once
+     * here, so a later page that resets the static Type cannot redirect this page's choices.
+     */
+    private void rememberTabChanges() {
+    	if (AddedTabTags.isEmpty()) { return; }
+    	
+    	final String key = lastTabKey(Type);
+    	THost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				SharedPreferences.Editor editor = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putString(key, tabId);
+				editor.commit();
+			}
+    	});
     }
     
     @Override
